Selection made in the photo preview is lost whenever the activity is recreated, for example on rotation or after the system kills the process. The screen then rebuilds itself from the Intent alone. It shows the selection the caller first passed, not the one the user has since changed. That selection can then be sent back over RxBus on finish, overwriting the caller's newer state.

Likewise, a close already promised after event 2770 is dropped if recreation lands inside the short delay, so the screen stays open.

A recreated preview should continue exactly where the old one stopped.

Today onCreate calls initData with no access to the saved state. initData always reads the start index from the Intent extra "position" and the earlier selection from the extra "selectList". Intent extras survive recreation unchanged. So a recreated preview is rebuilt from whatever the caller passed at first start, however much the user toggled in between. Every toggle in updateSelectStatus already posts the new selection over RxBus with PictureConfig.UPDATE_FLAG, so the caller has been kept current while the preview itself forgets.

A concrete case shows the damage. The caller opens the preview with selectList [A, B]. The user unselects B and selects C, so mSelectImages becomes [A, C] and the caller has received [A] and then [A, C]. Then the device rotates. The new instance reads [A, B] from the Intent and resetSelectPosition numbers A as 1 and B as 2. Paging to C shows an empty badge, and paging to B shows 2. If the user now taps finish, the onClick branch for select_finish_tv posts [A, B] and closes, undoing the user's choice in the caller. With the saved state in place, the same rotation restores [A, C]: A shows 1, C shows 2, B shows nothing, and finish posts [A, C].

A second case shows why the saved list must win even when it is empty. The user unselects everything, so mSelectImages is empty. Falling back to the Intent whenever the saved list is empty would resurrect [A, B]. I therefore key the choice on whether the saved bundle contains the selection entry at all, not on its size. A recreated instance with an empty saved selection stays empty, and updateFinishStatus keeps the finish button disabled as before.

The selection is not the only thing lost. On event 2770, eventBus dismisses the wait dialog and posts onBackPressed through mHandler 150 ms later. onDestroy clears mHandler's callbacks, which is right for a screen that really goes away. But if the activity is recreated inside that window, the close disappears and the user is left on a preview that was supposed to be gone. The compression it waited for is already done. I pull the delayed close into one small method that sets a flag before posting, and I save that flag with the instance state. On recreation, a set flag schedules the close again with no delay. It still goes through mHandler, so it runs after onCreate has finished rather than finishing the activity in the middle of it.

I considered also restoring the waiting-for-compression state, meaning re-showing the please-wait dialog after onResult. I decided against it. If the process died, the compression died with it and event 2770 will never come. A re-shown dialog would then sit there for good. Leaving the screen interactive is the lesser harm, and the pending-close flag covers the case that matters: the result has arrived and the screen should go.

For the page index, I save mViewPager.getCurrentItem() and read it back ahead of the Intent's "position". The pager may restore its own page through view state, but that happens after onCreate. initViewPageAdapterData would meanwhile compute the first badge for the Intent's index, and correctness would depend on a later page-selected callback. Saving it explicitly means the first badge is computed for the page actually shown.

Restoring an index raises a bounds question. The image list is not owned by this screen; initData takes it from ImagesObservable.readLocalMedias. After process death that shared list is probably empty or rebuilt differently, while the saved index still reflects the old list. The current code calls mImages.get(position) whenever the list is non-empty, so a stale index past the end would throw. I clamp the start index into the list before it reaches initViewPageAdapterData: below zero or an empty list gives 0, past the end gives the last index. I update that method's comment, which currently demands that position already lie within mImages, to say the caller has clamped it.

For a first start with a valid index from the Intent, clamping returns the same number, so nothing changes for the two places that start this activity today. When the restored image list is empty, the existing empty-list paths still hold. No badge is set, updateSelectStatus returns early, and finish still works from the restored selection. I do not close the screen in that case, because finish is then the only way to hand the restored selection back.

The selection goes into the bundle as a fresh ArrayList copy of mSelectImages. putSerializable needs a Serializable, and LocalMedia already travels as a serializable list in the Intent. A copy also keeps the bundle independent of later changes to the live list. The numbers stored on the items do not need to be trusted, because the restored list goes through resetSelectPosition exactly as the Intent list does today.

I considered persisting the whole image list as well, so that paging would be exact after process death. But that list can be large, and a bundle has a tight size limit. The pager list belongs to the shared observable, so I leave it there.

Several other places follow from the same purpose. The constants for the bundle keys and the pending-close flag are new fields. onCreate passes savedInstanceState into initData and then restores the pending close. The body of eventBus uses the shared close method instead of its own anonymous Runnable. The mHandler field comment no longer fits, because the handler now also carries the restored close. The onDestroy comment gains a note that the dropped close is repeated from the saved flag. The class comment at the top describes the saved state as well. initData stays private and only changes its parameter list, so nothing outside this class is affected.

onSaveInstanceState calls super first, since the base class very probably saves its own state there, such as the picker config. Only then does it add the three entries. mViewPager is created in initView during onCreate, so it exists whenever the state is saved.

A test should pin down four things. First, select and unselect some images, recreate the activity, and check that the badges follow the changed selection rather than the Intent's. Second, unselect everything, recreate, and check that the selection stays empty and finish stays disabled. Third, save an index beyond a shorter restored image list and check that the pager opens on the last image instead of crashing. Fourth, deliver event 2770, recreate inside the 150 ms window, and check that the new instance finishes on its own.

@@ -4,7 +4,9 @@
  * from the Intent and the image list from the shared ImagesObservable, then binds the pager. Each
  * page change recomputes the shown image's number from its place in the selection, and each toggle
  * renumbers the selection and posts it over RxBus. The RxBus registration made in onCreate is
- * undone in onDestroy, which also drops pending handler posts.
+ * undone in onDestroy, which also drops pending handler posts. The selection, the shown page and
+ * a pending close are saved with the instance state, so a recreated screen continues where the
+ * old one stopped instead of rereading the Intent.
  */
 package com.cytavel.moments.business.photo;
 
@@ -53,9 +55,18 @@
     private TextView mFinishTv;
     private int screenWidth;
     /**
-     * Used only for the delayed close after event 2770; cleared in onDestroy.
+     * Used only for the delayed close after event 2770, or its repeat after recreation; cleared
+     * in onDestroy.
      */
     private Handler mHandler;
+    /**
+     * True once a close has been scheduled but not yet carried out; saved with the instance state.
+     */
+    private boolean mClosePending;
+
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CLOSE_PENDING = "state_close_pending";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,19 +82,22 @@
         // initView must run before initEvents and initData, which use the views it looks up.
         initView();
         initEvents();
-        initData();
+        initData(savedInstanceState);
+        restorePendingClose(savedInstanceState);
     }
 
     private void initHandler() {
         mHandler = new Handler();
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         screenWidth = ScreenUtils.getScreenWidth(this);
         // Selection cap taken from the picker config held by the base class.
         mMaxCount = config.maxSelectNum;
-        int position = getIntent().getIntExtra("position", 0);
-        List<LocalMedia> selectImages = (List<LocalMedia>) getIntent().getSerializableExtra("selectList");
+        // A recreated screen takes its selection and page from the saved state, which holds the
+        // choices made here; the Intent only holds what the caller passed at first start.
+        int position = readStartPosition(savedInstanceState);
+        List<LocalMedia> selectImages = readSelectImages(savedInstanceState);
         // The incoming selection is renumbered 1..n in list order, so its badges match the
         // numbering this screen uses.
         if (StringUtils.isNotEmpty(selectImages)) {
@@ -93,17 +107,53 @@
         // Replaces the empty list with the image list kept by the shared ImagesObservable; the
         // pager reads this list.
         mImages = ImagesObservable.getInstance().readLocalMedias();
-        initViewPageAdapterData(position);
+        initViewPageAdapterData(clampPosition(position));
         mViewPager.addOnPageChangeListener(this);
 
+    }
+
+    /**
+     * 读取已选图片
+     */
+    private List<LocalMedia> readSelectImages(@Nullable Bundle savedInstanceState) {
+        // A saved list, even an empty one, wins over the Intent: an empty saved list means the
+        // user unselected everything here, which the Intent does not know.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_LIST)) {
+            return (List<LocalMedia>) savedInstanceState.getSerializable(STATE_SELECT_LIST);
+        }
+        return (List<LocalMedia>) getIntent().getSerializableExtra("selectList");
+    }
+
+    /**
+     * 读取起始页
+     */
+    private int readStartPosition(@Nullable Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        return position;
+    }
+
+    /**
+     * 修正页码范围
+     */
+    private int clampPosition(int position) {
+        // The image list is kept outside this screen and may be shorter after recreation than
+        // when the page was saved, so the index is pulled back into range; with no images it is 0.
+        if (StringUtils.isEmpty(mImages) || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mImages.size() - 1);
     }
 
     private void initViewPageAdapterData(int position) {
         mAdapter = new SimpleFragmentAdapter(
                 this.mImages, this, this);
         mViewPager.setAdapter(mAdapter);
-        // position must lie within mImages. The first page's badge is set here because the page
-        // listener is attached afterwards; with no images there is no page and no badge.
+        // position has already been clamped into mImages by the caller. The first page's badge is
+        // set here because the page listener is attached afterwards; with no images there is no
+        // page and no badge.
         mViewPager.setCurrentItem(position);
         if (StringUtils.isNotEmpty(mImages)) {
             LocalMedia media = mImages.get(position);
@@ -123,16 +173,37 @@
         switch (eventEntity.what) {
             case 2770:
                 dismissDialog();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onBackPressed();
-                    }
-                }, 150);
+                scheduleClose(150);
                 break;
         }
     }
 
+
+    /**
+     * 延迟关闭页面
+     */
+    private void scheduleClose(long delayMillis) {
+        // The flag marks a close that is promised but not yet done; it is saved with the instance
+        // state so that a recreation inside the delay does not cancel the close.
+        mClosePending = true;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onBackPressed();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * 恢复未完成的关闭
+     */
+    private void restorePendingClose(@Nullable Bundle savedInstanceState) {
+        // A close still waiting when the old instance went away is carried out once onCreate is
+        // done; the wait dialog was already dismissed by event 2770, so none is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false)) {
+            scheduleClose(0);
+        }
+    }
 
     private void initEvents() {
         ViewUtil.setOnClickListener(this, mBackIv, mFinishTv, mSelectTv);
@@ -345,6 +416,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList so the saved value is Serializable and independent of later
+        // changes to the live selection.
+        outState.putSerializable(STATE_SELECT_LIST, new ArrayList<>(mSelectImages));
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_CLOSE_PENDING, mClosePending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops RxBus from delivering events to a destroyed activity.
@@ -352,7 +433,8 @@
             RxBus.getDefault().unregister(this);
         }
         if (mHandler != null) {
-            // Drops a pending delayed close so that onBackPressed does not run after destroy.
+            // Drops a pending delayed close so that onBackPressed does not run after destroy; a
+            // recreated instance repeats it from the saved flag.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
